Every timer is scheduled with a first run at the moment it is scheduled: global timers when the server starts, player timers when the player joins. Two timers with the same interval therefore always fire on the same tick. For example, an autosave and a broadcast that both run every 15 minutes fire together and cannot be spread apart. Timers should accept an optional start delay in minutes, read from the timer's own config entry, that pushes back their first run. Timers without it must behave exactly as today, and a negative value should be warned about rather than break loading.

Today `startTimers` calls `scheduleSyncRepeatingTask(this, t, 0, (t.time * 20 * 60))` for every global template. `onJoin` makes the same call for each per-player clone. The third argument, the initial delay, is the literal 0 in both places, so each task's first call happens as soon as it is scheduled. The only per-timer number the config can influence is the period, and that comes from `time` in minutes.

This means the phase of every timer is fixed. All globals start together in `onEnable`, and all of one player's timers start together in `onJoin`. After that, any two timers whose `time` is equal, or whose times share a multiple, land on the same tick for good. An admin with a 15-minute autosave and a 15-minute announcement has no way to run them at, say, minute 0 and minute 5 of each cycle. Heavy commands will always bunch up.

The fix that fits this file is one more optional key per timer, `delay`, in minutes like `time`. It becomes the initial-delay argument of the two scheduling calls. Minutes keep it in line with how `time` is already written and converted. Bukkit's `scheduleSyncRepeatingTask` already takes a separate delay and period, so nothing new is needed from the scheduler.

I have to decide where the value lives. `Timer` is built in another file and its constructor is called here with a fixed argument list. Growing that constructor or adding a field there would reach beyond this file, and so would the copy constructor `new Timer(t)` that `onJoin` relies on. Instead I keep a `HashMap<Timer, Integer>` in the plugin, next to the two task trackers. It is keyed by the template object that `loadTimers` creates. `startTimers` iterates exactly those templates. `onJoin` iterates `playerTasks`, which holds the templates too, and has `t` in hand while it builds the clone. So both lookups use the template and never the clone. The map is keyed the same way as the existing trackers, so whatever equality `Timer` has already works for it.

In `loadTimers` I read the value with `c.getInt(tp + s + ".delay", 0)`. The explicit default makes a missing key read as 0, which is the current behaviour. That matters because `initConfig` only rewrites the config when the version changes, so existing configs will not have the key. A negative delay means nothing to the scheduler, so I clamp it to 0 and print a warning through `att()`. This mirrors the clamp that `time` already gets, so the timer is not dropped. The read sits after the `time` clamp. The `put` into the map sits just before the timer goes into `globalTasks` or `playerTasks`. A timer skipped for a bad `timeStyle`, or one that throws, never gets an entry, and it never gets scheduled either.

For the conversion I add a small helper that takes a template and returns its delay in ticks. It multiplies by 20 * 60 as the period does, and does the multiplication in `long`, since the scheduler's delay parameter is a `long`. It treats a missing map entry as 0. In practice every scheduled template has an entry, but the fallback keeps a zero delay as the worst case rather than a `NullPointerException` inside a join handler. I leave the period expressions exactly as they are, so the interval of every timer stays what it is today.

The comment above the global scheduling call now says that the delay of 0 fires a first run at once. That stops being true, so I rewrite it. The new comment says the first call now comes after the timer's configured delay, which is still immediate when the key is absent. The note that `Timer.run` may skip that first call through `gRun` stays. In `onJoin` I add a comment that the delay comes from the template and counts from the join, not from server start.

That skip needs care. Going by how `Timer` checks `settings.runGlobalsOnStartup` and the style flag, its first invocation is probably swallowed for player timers and for global timers when that setting is false. I am not touching that logic. So the delay shifts the whole schedule, including the skipped first call. Take a global timer with `time: 15` and `runGlobalsOnStartup: false`. Now its calls come at ticks 0, 18000, 36000, and it probably first does real work at 18000. With `delay: 5` the calls come at 6000, 24000, 42000, and the first real run is probably at 24000. Relative to another 15-minute timer that has no delay, it now always runs 6000 ticks, five minutes, later. That offset is exactly what the feature is for. With `runGlobalsOnStartup: true` the same timer would first act at tick 6000 instead of tick 0.

A player timer behaves the same way, but relative to the join. With `time: 10, delay: 2`, a player who joins gets a task whose first call comes 2400 ticks later, and then every 12000 ticks. Cancelling on quit is unchanged: `onQuit` looks up the clone's task id in `playerTaskTracker`, and the new map never holds clones. A player who leaves before the delay passes has the pending task cancelled just as before.

Edge cases: `delay: 0`, or no key at all, gives a delay of 0 ticks, so the calls match today's exactly. A negative value prints the attention banner plus a line naming the timer, then runs as 0. A non-numeric value reads as the default 0 via Bukkit's `getInt`, as `time` would for its own key. I deliberately do not add `delay` to the example written by `initConfig`. That keeps the fresh config identical for anything that reads it back, and the key stays purely opt-in.

A test should pin down three things. First, a timer without `delay` dispatches its command at the same point as now, so the existing expectation of the autosave output still holds. Second, with `delay` set, the command has not run by the tick at which an undelayed twin runs, and it does run one delay later. Third, a negative delay produces the warning and still schedules the timer. For player timers, a test can join a mock player and check that the first dispatch comes the configured number of ticks after the join.

@@ -33,6 +33,11 @@
 	 */
 	HashMap<Timer, Integer> playerTaskTracker = new HashMap<Timer, Integer>();
 	HashMap<Timer, Integer> globalTaskTracker = new HashMap<Timer, Integer>();
+	/**
+	 * Initial delay in minutes before the first scheduled call of each loaded template, so timers
+	 * that share a period can be staggered; per-player copies use their template's entry.
+	 */
+	HashMap<Timer, Integer> timerDelays = new HashMap<Timer, Integer>();
 	
 	ArrayList<Timer> globalTasks = new ArrayList<Timer>();
 	ArrayList<Timer> playerTasks = new ArrayList<Timer>();
@@ -133,6 +138,14 @@
 					att();
 					System.out.println("- " + s + ".time must be greater than 0!' -");
 				}
+				// The optional delay postpones the first run; a missing key reads as 0, and a
+				// negative value is clamped to 0 with a warning like time above.
+				int delay = c.getInt(tp + s + ".delay", 0);
+				if (delay < 0) {
+					delay = 0;
+					att();
+					System.out.println("- " + s + ".delay must not be negative! -");
+				}
 				String perm = c.getString("PyTimer." + s);
 				boolean usePerm = c.getBoolean(tp + s + ".usePerm");
 				
@@ -149,6 +162,8 @@
 				// The message is enabled only when msg is present and is not the literal text
 				// null, compared ignoring case.
 				Timer ti = new Timer(s, cmd, msg != null && !msg.equalsIgnoreCase("null"), msg, global, usePerm, perm, time, c.getBoolean(tp + s + ".usePrefix"));
+				
+				timerDelays.put(ti, delay);
 				
 				if (global)
 					globalTasks.add(ti);
@@ -172,12 +187,23 @@
 	public void startTimers() {
 		for (Timer t : globalTasks) {
 			// time is in minutes, at 20 ticks per second times 60, so the default of 15 gives a
-			// period of 18000 ticks; the delay of 0 fires a first run at once, which Timer.run may
-			// skip through gRun.
-			int i = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, t, 0, (t.time * 20 * 60));
+			// period of 18000 ticks; the first call comes after the timer's configured delay (at
+			// once when it has none), and Timer.run may skip that first call through gRun.
+			int i = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, t, delayTicks(t), (t.time * 20 * 60));
 			
 			globalTaskTracker.put(t, i);
 		}
+	}
+	
+	/**
+	 * Returns the configured start delay of a template in server ticks, or 0 if it has none.
+	 */
+	long delayTicks(Timer template) {
+		Integer delay = timerDelays.get(template);
+		if (delay == null) {
+			return 0;
+		}
+		return (long) delay * 20 * 60;
 	}
 	
 	public void onDisable() {
@@ -198,7 +224,8 @@
 			
 			e.getPlayer().sendMessage("Adding task " + t.name);
 			
-			int i = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, clone, 0, (clone.time * 20 * 60));
+			// The delay is looked up on the template and counts from this join.
+			int i = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, clone, delayTicks(t), (clone.time * 20 * 60));
 			
 			playerTaskTracker.put(clone, i);
 		}
